When someone collects, uncollects or deletes a companion post and the list changes before the server answers, the result can land in the wrong place. A refreshed list keeps showing the old collect icon although the action succeeded, a shifted list has a different card redrawn, and a post that was just deleted or uncollected can stay on screen. A successful answer should always show on the post it was about, wherever that post now sits. If the post is no longer listed, no other card should be touched. Behaviour with an unchanged list stays as it is.

Each action on a card sends a request that carries two things back to the shared callback: the adapter position and the bean, both captured when the card was bound. When the answer arrives, the callback treats them as if they still described the list. For collect and for uncollect outside the collection screen it sets the flag on that bean and calls notifyItemChanged(position). For delete, and for uncollect in the collection screen, it calls companions.remove with the bean.

That holds only while nothing moves between the tap and the answer. The list does move: the stamp screen hands over new data through replaceAll and drops single posts through removeCompanion, and nothing suggests that either waits for a running request. So there are two ways to go stale. The position can point at another card or past the end, and the bean can be an object the adapter no longer holds.

Take a shift first. The list holds posts "11", "12" and "13", and the user collects "13" at position 2. While the request runs, "11" is removed, so "13" now sits at index 1 and the list has two entries. Under the present lines the bean gets its flag, but notifyItemChanged(2) names a position that no longer exists, and the card at index 1 is not told to redraw. Under the new lines the lookup gives 1 and notifyItemChanged(1) redraws the right card.

A refresh is worse. Suppose the same three posts are loaded again as new objects while the collect request for "13" is running. The present code sets the flag on the old object and redraws position 2, which binds the new object whose flag is probably still false. The icon says not collected although the server accepted it, and the next tap would probably send a second collect. With the change, the new entry with id "13" is found at index 2, its flag becomes true, and the redraw shows it.

Removal has the same weakness, with one condition. companions.remove(bean) relies on equals, and if CompanionBean does not define it by id, which still has to be checked, a refreshed list does not contain the old object and nothing is taken out. In the collection screen the uncollected post would then remain after notifyDataSetChanged. I do not want the outcome to depend on how equality is defined there, so I also match by id.

The core is therefore one question: where is this post now? findCurrentIndex answers it with companions.indexOf(bean) first and falls back to the first entry with the same id. Asking for the bean first matters. It uses the same equality as the present remove call, so whenever that call finds something today, the same entry is chosen, even if two entries happen to share an id. The id search only covers the case where the old lookup comes up empty, and it is skipped when the bean has no id.

I considered reusing setCollected, since it already works by id. It returns as soon as it meets a matching item whose flag has the wanted value, and otherwise updates every match, so its rules for repeated ids differ from what the callback does now. Reusing removeCompanion for the delete path has a similar problem, because its own item notifications would be mixed with the full refresh that the delete branch already does. Two small private methods, applyCollected and dropCompanion, keep the callback's present meaning and change only how the target is found.

When the post has left the list entirely, findCurrentIndex returns -1. dropCompanion then removes nothing, and applyCollected redraws nothing, so no unrelated card is touched. applyCollected still sets the flag on the bean it was given, as happens today, which keeps that object right for anything that may still hold it. The delete branch goes on to log and post its TypeIdBean regardless, because the deletion did succeed on the server and listeners should hear of it whether or not this list still shows the post.

The position argument stays in the requests and in the callback signature, since FollowPresenter expects it; it simply no longer decides which card changes. That makes several comments wrong: the one above the callback, those in the result branches, and the two in the click listener that speak of removal by equality and of the bound position. They need to say that the post is looked up again.

A test should drive the callback with a bean and then change the list before delivering the result. It should cover an untouched list, an earlier entry removed, a refill with new objects carrying the same ids, and a refill without the post. For collect and uncollect it should check both the flag of the entry now in the list and the index reported as changed, with no change reported in the last case. For delete it should check that exactly the matching entry is gone.

@@ -66,7 +66,9 @@
     /**
      * The requesterId matches the first argument passed to cancelFavorite, unfollow or follow in
      * CompanionActionClickListener; tag is the bean passed last, and position is the adapter
-     * position captured when the card was bound.
+     * position captured when the card was bound. The list may have been refilled or shifted while
+     * the request was running, so results are applied to the place where the post is now and not
+     * to that position.
      */
     private IndexedCallback<Object> callback = new IndexedCallback<Object>() {
         @Override
@@ -89,11 +91,11 @@
         @Override
         public void onIndexedResult(int requesterId, int position, Object tag, Object result) {
             if (requesterId == 0) {
-                // The bean is removed by equality rather than by position, so a stale bound
+                // The post is looked up again rather than removed by position, so a stale bound
                 // position does not remove the wrong card; the id is also posted on the event bus
-                // as a TypeIdBean with type 0.
+                // as a TypeIdBean with type 0, even when the post has already left this list.
                 CompanionBean bean = (CompanionBean) tag;
-                companions.remove(bean);
+                dropCompanion(bean);
                 LogUtil.verbose(logTag, "删除同行：" + bean.getId());
                 EventBusHelper.getInstance().post(new TypeIdBean(0, bean.getId()));
                 // Only a CompanionActivity host is told to show its empty state (state 1) once the
@@ -105,23 +107,20 @@
             } else if (requesterId == 1) {
                 CompanionBean companionBean = (CompanionBean) tag;
                 // In the collection screen an uncollected post no longer belongs to the list, so
-                // the card is removed; elsewhere only the flag flips and that single position is
-                // redrawn.
+                // the card is removed; elsewhere only the flag flips and that single card is
+                // redrawn at its current index.
                 if (fragment instanceof CollectionFragment) {
-                    companions.remove(companionBean);
+                    dropCompanion(companionBean);
                     if (companions.size() == 0) {
                         ((CollectionFragment) fragment).showState(1);
                     }
                     notifyDataSetChanged();
                 } else {
-                    companionBean.setIsCollected(false);
-                    notifyItemChanged(position);
+                    applyCollected(companionBean, false);
                 }
             } else if (requesterId == 2) {
-                // Collect success marks the bean and redraws the position captured at bind time.
-                CompanionBean companionBean = (CompanionBean) tag;
-                companionBean.setIsCollected(true);
-                notifyItemChanged(position);
+                // Collect success marks the post and redraws its card at its current index.
+                applyCollected((CompanionBean) tag, true);
             }
         }
     };
@@ -334,6 +333,45 @@
     }
 
     /**
+     * Finds where a post is now. The bean itself is looked for first; if the list was refilled
+     * while a request was running, the first entry with the same id stands in for it. Returns -1
+     * when the post is no longer listed.
+     */
+    private int findCurrentIndex(CompanionBean bean) {
+        int index = companions.indexOf(bean);
+        if (index < 0 && bean.getId() != null) {
+            for (int i = 0; i < companions.size(); i++) {
+                if (bean.getId().equals(companions.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes the post from the list if it is still there; the caller notifies the views.
+     */
+    private void dropCompanion(CompanionBean bean) {
+        int index = findCurrentIndex(bean);
+        if (index >= 0) {
+            companions.remove(index);
+        }
+    }
+
+    /**
+     * Sets the flag on the given bean and on the entry now listed for it, and redraws that entry.
+     */
+    private void applyCollected(CompanionBean bean, boolean isCollected) {
+        int index = findCurrentIndex(bean);
+        bean.setIsCollected(isCollected);
+        if (index >= 0) {
+            companions.get(index).setIsCollected(isCollected);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Does nothing without a context; a null message becomes a generic failure text.
      */
     private void showToast(String msg) {
@@ -483,7 +521,7 @@
                                         public void onChoose(ChooseDialog dialog, boolean isConfirmed) {
                                             if (isConfirmed) {
                                                 // The bean is passed as the tag so the callback can
-                                                // remove it by equality once the deletion succeeds.
+                                                // look the post up again once the deletion succeeds.
                                                 requester.cancelFavorite(0,
                                                         UserSession.getCurrentUserInfo().getUid(), bean.getId(), position, bean);
                                             }
@@ -491,8 +529,8 @@
                                     })
                             .show();
                 } else if (bean.isCollected()) {
-                    // The bound position and bean are passed through so the callback can redraw or
-                    // remove exactly this card.
+                    // The bean is passed through so the callback can find this post again and
+                    // redraw or remove its card; the bound position may be stale by then.
                     requester.unfollow(1, UserSession.getCurrentUserInfo().getUid(),
                             bean.getId(), position, bean);
                 } else {
